Tapping the accept button on the privacy agreement dialog makes the app freeze on that tap. The tap handler does everything in one go: it records consent, starts the SDK and runs the caller's callback, which on the splash screen probably switches screens. Meanwhile the dialog stays on screen with the button pressed. The tap should get visible feedback at once, and the heavy work should run after that frame has been drawn. The SDK must still start before the callback, consent must still be saved right away, and a second tap must not repeat anything.

Today the accept button's listener calls agreeAndClose with the constructor's run_yes. That method does several things inside the single touch event that the stage is dispatching. It sets gameState.agreed, calls markDirty, then calls Sdk.instance.init(), then runs the callback if it is non-null, and finally calls remove(). The cheap steps are the flag and markDirty. SDK initialisation is probably the most expensive call this dialog makes. The callback from the splash scene is onAgreed(), which most likely moves on to the next screen and may load assets. All of that runs on the render thread, in the middle of input handling and before the frame is drawn. Until it returns, the player sees the dialog with the pressed accept image and nothing else happening.

This handler is the one path in the class that matters at runtime. The constructor runs once, and the link and decline listeners are trivial. So the place to improve is what the accept tap does synchronously. The total amount of work is fixed: the SDK has to start and the callback has to run. What can change is when it runs relative to the frame that handles the tap.

My approach is to split agreeAndClose into two halves. The first half stays in the tap handler. It sets agreed, calls markDirty, then makes the dialog untouchable with setTouchable(Touchable.disabled) and hides it with setVisible(false). The second half goes into a new private method, finishAgreement. It holds Sdk.instance.init(), the null-checked callback and remove(), in that order. The first half hands it over with Gdx.app.postRunnable. Gdx is already imported for Gdx.app.exit(), so postRunnable needs no new dependency. The only new import is Touchable from scene2d, next to the existing Group import.

I considered other options. One is to run the SDK init after the callback, or to remove the dialog before calling it. Both change the order the callers rely on today. The splash callback may well expect the SDK to be ready, and I cannot rule that out. So the deferred half keeps init, then callback, then remove, exactly as now. Another option is to start the SDK on a background thread. Nothing here suggests that Sdk.instance.init() is thread-safe, and the callback touches the scene graph, so that is not an option from this class. Posting a runnable keeps everything on the render thread and only moves it past the current frame.

Hiding alone would not be enough. Today a double tap cannot run agreeAndClose twice, because remove() happens synchronously inside the first tap. With the removal deferred, there is a window of one loop pass where the dialog is still in the stage. An invisible actor is skipped by hit detection in scene2d, but I also set Touchable.disabled on the dialog group. That makes it explicit that neither the accept nor the decline image can receive a tap during that window. Without it, a quick second tap could post a second runnable, start the SDK twice and run onAgreed twice. A quick tap on decline could also exit the app after consent had already been recorded.

Saving stays as it is. markDirty is still called inside the tap handler, before anything is deferred. The existing comment says consent is written at the end of this frame even if the SDK init or the callback fails. It remains true, and is if anything stronger now, because those calls no longer run in that frame at all. The comment saying the dialog is removed last, after the callback has run, also remains true of finishAgreement. It moves onto that method's javadoc. The class comment at the top says accepting starts the SDK, runs the callback and removes the dialog. I extend it to say that the dialog is hidden at once and the rest follows on the next pass. The comment at the accept listener gets one more sentence saying the handler only records consent and hides the dialog.

Take a tap on accept in the dialog built by SplashScene with () -> onAgreed(). Today that one touch event runs agreed = true, markDirty, init, onAgreed, remove, and the frame is drawn only afterwards. With the new lines, the touch event runs agreed = true, markDirty, disable touch, hide. In the libGDX backends, posted runnables run on the render thread after the current input handling. So the tap frame can be drawn without the dialog, and then init, onAgreed and remove run in that order.

For the MainMenuScreen dialog, built with null, the sequence is the same except that the callback is skipped. Consent is recorded, the SDK is started and the dialog is removed, as the javadoc promises. The only change a caller would notice is timing. The callback now runs one loop pass after the tap instead of inside it, and the dialog is invisible from the moment of the tap.

A test should pin down several things after a simulated accept tap. Before any posted runnables run, agreed is true, the dialog is invisible and untouchable, and the SDK init has not happened yet. After the runnables run, init has happened before the callback, and the dialog has been removed from its parent. A second tap delivered between those two moments should leave exactly one posted runnable. A null callback should still end with init called and the dialog removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal privacy-agreement panel over a dimmed background. It has two link images that
  * open URLs taken from C, plus an accept button and a decline button. Accepting records consent in
- * the game state, starts the SDK, runs the caller's callback and removes the dialog; declining
- * exits the application.
+ * the game state and hides the dialog at once; starting the SDK, running the caller's callback and
+ * removing the dialog follow on the next pass of the application loop. Declining exits the
+ * application.
  */
 package app.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.C;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -57,7 +59,8 @@
         AppGlobals.ui.loadImage("res/rainbow/zc_yes.png")
                 .addToGroup(vg).addCaptureFirst();
         // The constructor argument is passed here rather than the onAgree field; both hold the
-        // same reference.
+        // same reference. The handler itself only records consent and hides the dialog; the heavy
+        // part is posted so the tap frame is not held up by it.
         AppGlobals.ui.addRunnableListener(() -> agreeAndClose(run_yes));
 
         AppGlobals.ui.loadImage("res/rainbow/zc_no.png")
@@ -74,6 +77,11 @@
     /**
      * run_yes may be null; in that case the callback is skipped, but consent is still recorded,
      * the SDK started and the dialog removed.
+     * <p>
+     * This runs inside the tap handler. Starting the SDK and running the callback (which may
+     * switch screens) are too heavy to do there, so the dialog is only hidden and made
+     * untouchable here, and the rest is posted to run after the current frame. The tap then
+     * gets immediate feedback instead of stalling with the pressed button still on screen.
      */
     private void agreeAndClose(Runnable run_yes) {
         GameState gameState = AppContext.gameState;
@@ -81,12 +89,25 @@
         // Consent is marked for saving first, so it is written at the end of this frame even if the
         // SDK init or the callback fails.
         gameState.markDirty();
+
+        // Hidden and untouchable at once: a second tap before the posted work runs can no longer
+        // reach the accept or decline buttons, so the SDK is started and the callback run once.
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+
+        Gdx.app.postRunnable(() -> finishAgreement(run_yes));
+    }
+
+    /**
+     * The deferred half of agreeAndClose. The order is kept: the SDK is started before the
+     * callback runs, and the dialog is removed last, after the callback has run.
+     */
+    private void finishAgreement(Runnable run_yes) {
         Sdk.instance.init();
 
         if (run_yes != null) {
             run_yes.run();
         }
-        // The dialog is removed last, after the callback has run.
         remove();
     }
 
